Screens that use our web view client can react when a page starts and when it finishes, but they are never told that a page did not load. With no connection, or when the server answers with an error such as 404, a screen hears nothing that sets the load apart from a good one, so it cannot offer its own error view or a retry.

Let a screen learn that the page itself failed, with the address and the cause, and tell connection errors from server error answers. Failed images or scripts inside a page should not count. Existing handlers must behave as they do today.

The client holds four handlers: `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `shouldInterceptRequest`. None of them carries an outcome. The finished handler receives only the `WebView` and the address, and the `onPageFinished` override passes those on without any sign of whether the page came from the server or is the system's own error page. The platform does deliver that information to a `WebViewClient`, through separate error callbacks, but this client has no handler to forward it to.

Two examples show the gap. Suppose a page whose address ends in "/1" is opened without a connection, and the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the screen can only get the finished call with that address, the same call that a good load gives. With the new handler it also gets a `PageFailure.Load` with the address, -2 and the platform's description. If the server answers 404 for the same page, the screen gets a `PageFailure.Http` with 404 and the reason phrase, where today it again gets nothing of the kind.

I considered telling the finished handler about the outcome through an extra parameter, but that changes the type of a lambda that callers already pass with two parameters, so they would stop compiling. I also considered not calling the finished handler for a failed page. That would need remembered state about which address failed, and that state could go stale when a load is stopped and the same address is retried. A separate optional handler avoids both problems. `setOnPageFailed` takes a nullable listener, like the start and finish setters, so passing null clears it.

For connection errors I override only the older `onReceivedError`, the one with a code, a description and an address. On newer systems the platform calls the variant that takes a request, and its inherited implementation forwards to the older one only when the request is for the main frame. One override therefore covers old and new systems and leaves out failed images and scripts. Overriding the newer variant as well would mean repeating the main frame check and making sure that one error is not reported twice.

Server answers are different, because `onReceivedHttpError` is called for every resource on the page, icons and scripts included. Here the check on `request.isForMainFrame` has to be ours. Without it, a missing icon that answers 404 would make a perfectly readable page look broken. The platform has this callback only from Android 6 onwards, so on older systems an error answer still goes unreported. I state that in the setter's comment, because a screen author needs to know it.

The cause could be a plain `Int`, since the platform's `ERROR_` constants are negative and HTTP statuses are positive. That would make every caller rely on the sign of a number. A small sealed type, `PageFailure`, with the cases `Load` and `Http`, states the difference and lets a `when` cover both. The two share `url`, which a retry needs. A description or reason phrase can be missing, for instance because HTTP/2 carries no reason phrase, so both become an empty string instead of null.

Existing users should notice nothing. The new handler starts as null, the overrides then do nothing, and the start and finish paths stay as they are. A page that fails can still be reported as finished, which the comment also says, so a screen that reveals its content on finish has to take the failure into account itself. One thing to check is whether `LinkClient`, the subclass in `WebFragment`, overrides an error callback of its own, because in that case it would probably have to call super for the handler to be reached.

A test should call the older `onReceivedError` with -2 and expect one `Load` with the same address and code, then call `onReceivedHttpError` with a main frame request and a 404 and expect one `Http`. The same 404 for a request outside the main frame must report nothing. It is also worth pinning down that the request variant of `onReceivedError` reaches the handler exactly once for the main frame, that a null reason arrives as an empty string, and that clearing the listener stops the reports.

@@ -7,7 +7,7 @@
 import android.webkit.WebViewClient
 
 /**
- * The app's client for its web views: a screen hands it what to do when a page starts or finishes,
+ * The app's client for its web views: a screen hands it what to do when a page starts, finishes or fails,
  * when a link is opened and when a request goes out. The "compat" handlers get the request where
  * the system gives one, else null.
  */
@@ -15,6 +15,7 @@
 
     private var onPageStarted: ((WebView, String, Bitmap?) -> Unit)? = null
     private var onPageFinished: ((WebView, String) -> Unit)? = null
+    private var onPageFailed: ((WebView, PageFailure) -> Unit)? = null
     private var shouldOverrideUrlLoading: ((WebView, String, WebResourceRequest?) -> Boolean)? = null
     private var shouldInterceptRequest: ((WebView, String, WebResourceRequest?) -> Unit)? = null
 
@@ -24,6 +25,15 @@
 
     fun setOnPageFinished(listener: ((WebView, String) -> Unit)?) {
         onPageFinished = listener
+    }
+
+    /**
+     * Hears that the page itself did not load; a failed image or script inside it is not reported.
+     * The finished handler may still be called for a page that failed.
+     * Systems before Android 6 do not report error answers from the server.
+     */
+    fun setOnPageFailed(listener: ((WebView, PageFailure) -> Unit)?) {
+        onPageFailed = listener
     }
 
     fun setShouldOverrideUrlLoadingCompat(handler: (WebView, String, WebResourceRequest?) -> Boolean) {
@@ -50,6 +60,24 @@
         onPageFinished?.invoke(view, url)
     }
 
+    /** Newer systems end up here too: the inherited variant with a request forwards main frame errors. */
+    @Deprecated("Older systems give the address alone")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        onPageFailed?.invoke(view, PageFailure.Load(failingUrl, errorCode, description.orEmpty()))
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Called for every resource on the page, so the main frame has to be picked out.
+        if (request.isForMainFrame) {
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            onPageFailed?.invoke(view, PageFailure.Http(request.url.toString(), errorResponse.statusCode, reason))
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         shouldOverrideUrlLoading?.invoke(view, request.url.toString(), request)
             ?: super.shouldOverrideUrlLoading(view, request)
@@ -68,4 +96,15 @@
         shouldInterceptRequest?.invoke(view, url, null)
         return null
     }
+
+    /** Why a page did not load. The texts are empty where the system gives none. */
+    sealed class PageFailure {
+        abstract val url: String
+
+        /** No answer could be loaded; the code is one of the ERROR_ constants of [WebViewClient]. */
+        data class Load(override val url: String, val errorCode: Int, val description: String) : PageFailure()
+
+        /** The server answered with an error status. */
+        data class Http(override val url: String, val statusCode: Int, val reason: String) : PageFailure()
+    }
 }
